Pressing back on the Add Resource screen after adding some rows closes it at once and silently throws the rows away. Nothing reaches the planning session unless the save button is used, and the user gets no warning. A slip of the thumb after entering several labour or material quantities loses all of that work.

When rows have been added but not saved, leaving the screen by back should first ask the user to confirm. The question should say how many rows would be lost and offer to stay. With no rows added, back should close the screen immediately, as it does now.

Today `onBackPressed` calls `super.onBackPressed()` and then `setResult(RESULT_CANCELED)`, and that is all. It never looks at `resourcesUsed`. Rows in that list reach `PlanningSession` only on the save path. So any rows built up on this screen disappear as soon as back is pressed. The header comment and the comment in `setupAdapters` both state the save-only rule, and the screen does nothing to protect against it.

The fix belongs in `onBackPressed` itself. The system back key arrives there, and the toolbar back icon probably routes through it as well, so one check covers both ways out. I considered checking only on the toolbar icon path, but then the hardware or gesture back would still drop the list without a word. I also considered writing the list into the session on the way out, but that would turn a cancel into a save. The caller would then get a changed session with a cancelled result, which is worse than asking.

The new `onBackPressed` checks whether `resourcesUsed` holds any rows. If it does, it shows a confirmation dialog and returns without finishing. If it does not, it closes exactly as before. I move the current two statements, `super.onBackPressed()` followed by `setResult(RESULT_CANCELED)`, into a small private method, `closeWithoutSaving`, so the direct path and the dialog's Discard button run the same code in the same order. Calling `super.onBackPressed()` from a helper is legal Java and still reaches the base class implementation, not the override. This way I do not change what the caller receives. The only new thing is the pause before it happens.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so no new library is needed. The activity already implements `View.OnClickListener`, but the anonymous dialog listener has a different `onClick` signature, so there is no clash. Discard calls `closeWithoutSaving()`. "Keep editing" has a null listener, which simply dismisses the dialog and leaves the list, the adapter and the form untouched. The message states the row count and uses "1 resource has" or "N resources have" so the wording stays correct for a single row.

For example, say the user adds one Material row and presses back. Today the screen finishes, the caller receives RESULT_CANCELED and the row is gone. With the new lines the dialog reads "1 resource has not been saved. Leave without saving?" Choosing Discard gives the same outcome as today, and choosing Keep editing leaves the one row on screen. With an empty list, back goes straight to `closeWithoutSaving()`, which matches the current behaviour exactly.

There are a few edge cases. If `onCreate` bails out because `resourceCatalog` is null, `setupAdapters` may never run, and `resourcesUsed` would then be null. So the check tests for null before calling `size()`, and that case falls through to a plain close. A row that was deleted and is waiting in `pendingResource` for undo is no longer in the list, so it is not counted. If every row has been deleted, back leaves without asking, which is right because nothing unsaved remains. The count is read when the dialog opens, and the dialog is modal, so the list cannot change underneath it. The save path is not touched. An empty-list save still shows its toast, and a real save still finishes with RESULT_OK without going through back.

Apart from the method itself, two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the comment in `setupAdapters` say rows reach the session only on save, and both should also mention the new confirmation so they stay accurate. No public name changes, and `createIntent` and the fields used by `ResourceActionListener` stay as they are. The callers with request codes 193 and 195 still get RESULT_CANCELED on a cancel and RESULT_OK on a save.

A test should cover four cases. First, back with an empty list finishes with RESULT_CANCELED and shows no dialog. Second, back with one row shows the dialog with the singular text and does not finish. Third, Discard then finishes with RESULT_CANCELED and leaves `PlanningSession` unchanged. Fourth, Keep editing leaves the activity running with the row still in the adapter, and with two rows the message reads "2 resources have".

@@ -6,11 +6,14 @@
  * into resourcesUsed, which a RecyclerView shows; deleting a row and undoing the delete go through
  * ResourceActionListener. Saving writes the list into PlanningSession's edit slot or normal slot,
  * chosen by the static editMode flag, and finishes with RESULT_OK. createIntent must run first so
- * that the static catalog is set.
+ * that the static catalog is set. Leaving by back while rows are still unsaved asks the user to
+ * confirm before they are dropped.
  */
 package com.gardavik.activities.planning.dpr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -474,6 +477,37 @@
 
   @Override
   public void onBackPressed() {
+    // Rows not yet saved would be lost, so ask before leaving.
+    if (resourcesUsed != null && resourcesUsed.size() > 0) {
+      confirmDiscard();
+      return;
+    }
+
+    closeWithoutSaving();
+  }
+
+  /**
+   * Asks whether the unsaved rows may be dropped. Discard closes the screen without touching
+   * PlanningSession; Keep editing dismisses the dialog and leaves the list as it is.
+   */
+  private void confirmDiscard() {
+    int count = resourcesUsed.size();
+
+    new AlertDialog.Builder(this)
+        .setTitle("Discard resources?")
+        .setMessage(count + (count == 1 ? " resource has" : " resources have")
+            + " not been saved. Leave without saving?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            closeWithoutSaving();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void closeWithoutSaving() {
     super.onBackPressed();
 
     setResult(RESULT_CANCELED);
@@ -536,6 +570,7 @@
   public void setupAdapters() {
     resourcesRecycler = findViewById(R.id.recycler_add_resource);
     // A new empty list is created each time; rows added here reach the session only on save.
+    // Pressing back while it holds rows asks for confirmation first (see onBackPressed).
     resourcesUsed = new ArrayList<>();
     // The adapter shares resourcesUsed, so ResourceActionListener and RestoreItemRunnable edit
     // this same list and notify this adapter.
